Coin recharge is tested in one long case where the paid attempt only ever follows an unpaid one on the same screen. Nothing shows that a recharge paid on the first try credits the balance, or that a second paid recharge is credited again instead of being merged or skipped. Repeated unpaid attempts are also never covered, so nobody checks that each one leaves its own record while the balance stays put. The pick-and-pay steps are written out twice by hand. Each of these paths should be pinned down on its own.

The recharge test for user 701 does a lot in one method. It opens the screen and waits for the seed balance of 120. It checks the toast shown when nothing is picked, then picks the second package and checks the 30.0 price on the pay button. After that it pays through WeChat Pay while the client reports unpaid. Finally it flips `WeChatPayClient.setPaid(true)` and pays again on the same screen. The paid path is only ever exercised as the second attempt, with an unpaid record already sitting in `rechargerecord` and the package already picked.

That leaves gaps in what the recharge behaviour is held to. A recharge paid on the first attempt is never tested. If the credit somehow depended on an earlier attempt existing, nothing would catch it. For example, a lookup that finds a pending record by amount, or a status update that touches the previous row, would both slip through.

Only one paid recharge ever happens, so a second one is never tested either. The balance must grow by the package's coins each time, and each payment must get its own record at status 2. A backend that credited a package only once per user, or reused the earlier record, would pass today.

On the unpaid side, only a single attempt is covered. The header comment says each attempt adds a `rechargerecord` row. With one attempt, that claim amounts to "one row", and the test cannot tell two rows apart from one updated row.

There is also repetition. Resetting `ClickUtils.lastClickTime`, idling the main looper, clicking `tvChongzhi` and then clicking `pay_window_tv_wxpay` in the latest dialog is written out twice. Picking the second package and checking its price on the button is the start of every recharge case. New cases would copy both again.

So I pull two private static helpers out of the existing test. One picks row 1 and asserts the button text `chongzhi_params` with " ¥30.0", which keeps that check wherever a package is picked. The other clears the click guard, idles, clicks pay and chooses WeChat Pay. The existing test then calls them in place of its inline steps, with the same assertions around them. Nothing it checks is dropped: the toast, the record fields, status 4, the unpaid toast, 120 after the unpaid attempt, the second record at status 2, 420, and the fresh screen showing 420 all stay.

The first new case sets the paid flag before the screen is built and pays once from a clean start. It then expects exactly one new record. That record must have `rcharge_type` "account", amount 30.0 and status 2, and the stored balance must be "420", from 120 plus the package's 300 coins. It then does a second paid recharge and checks that it is credited on its own. The second record must reach status 2 with amount 30.0, the first must still read 2, and the balance must be 420 + 300 = 720. A freshly built screen must finally show "720".

For that second payment I build a new screen rather than paying again on the first one. The existing test shows the pick survives an unpaid attempt, since it pays twice without picking again. What the screen does after a successful payment is another matter. It probably reloads the balance and perhaps the package list, and that could clear the pick or rebuild the rows. Paying again on a fresh screen that has already awaited "420" avoids depending on that. It also matches how the existing test checks the balance on a freshly built screen.

The second new case covers repeated unpaid attempts. It picks the package and pays twice while the client reports unpaid, waiting for the record count to reach before + 1 and then before + 2. Both new rows must have amount 30.0 and status 4, the latest toast must be the `pay_not_paid` text, and the stored balance must still be "120". A fresh screen must also show "120". Here the second attempt stays on the same screen, because the existing test already relies on the pick surviving an unpaid attempt.

Concretely, take the first new case with N records in the table before paying. Today there is no case where a paid recharge is the first one. After this change, the first payment must leave N + 1 rows with the last at status 2 and the balance at "420". The second payment, from a fresh screen, must leave N + 2 rows with both at status 2 and the balance at "720". In the unpaid case, two attempts must leave N + 2 rows, both at status 4, and the balance at "120".

Some details matter for the waits. As in the existing test, `orders` is the live list returned by `backend.tables.table("rechargerecord")`. The size read inside `Backend.await` relies on that list growing as the backend inserts rows, and the new cases use the same pattern. The combined condition for the paid records, size together with status 2 on the new row, is copied from the existing wait so the check does not race the status update. `@After` already calls `setPaid(false)`, so a case that sets the flag at its start leaves nothing behind for the next one. `ClickUtils.lastClickTime` is cleared in the pay helper before every pay click, as the header comment promises.

I keep `row(...)` as it is and only call it from the pick helper. The helpers declare `throws Exception` like the test methods, so they work whatever `Clicks.click` declares.

The class javadoc and the header comment change to say that paid and unpaid attempts are now also covered on their own and repeated. The second existing test, about See More, is untouched; the unpaid case goes after it at the end of the class.

@@ -3,7 +3,8 @@
  * coin packages and the balance; a picked package is paid through the pay window's WeChat Pay
  * option. Each attempt adds a rechargerecord row, and only a paid one raises the balance.
  * ClickUtils.lastClickTime is reset to 0 before each pay click, and WeChatPayClient's static paid
- * flag is cleared after each test.
+ * flag is cleared after each test. Paid and unpaid recharges are also covered on their own and
+ * repeated, each attempt leaving its own record.
  */
 package com.jaltelin.qmore.module.me.activity.pay;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recharging coins: the packages on sale, the balance, a package picked and paid with WeChat Pay (unpaid, then paid). */
+/**
+ * Recharging coins: the packages on sale, the balance, a package picked and paid with WeChat Pay (unpaid, then paid),
+ * a paid recharge from a clean start and repeated, and repeated unpaid recharges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineCatPayActivityTest {
 
@@ -69,6 +73,21 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Picks the second package, which costs 30.0 and carries 300 coins, and checks its price on the pay button. */
+    private static void pickThirtyPackage(MineCatPayActivity activity) throws Exception {
+        Clicks.click(row(activity.rvCatcoinList, 1).itemView);
+        // The second package costs 30.0, and the pay button shows that price.
+        assertEquals(activity.getString(R.string.chongzhi_params, " ¥30.0"), activity.tvChongzhi.getText().toString());
+    }
+
+    /** Pays the picked package through the pay window's WeChat Pay option, clearing the click guard first. */
+    private static void payWithWechat(MineCatPayActivity activity) throws Exception {
+        ClickUtils.lastClickTime = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        Clicks.click(activity.tvChongzhi);
+        Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_window_tv_wxpay));
+    }
+
     @Test
     public void aPickedPackageIsPaidWithWechatOnAnUnpaidRecharge() throws Exception {
         MineCatPayActivity activity = Robolectric.buildActivity(MineCatPayActivity.class).setup().get();
@@ -80,17 +99,12 @@
         Clicks.click(activity.tvChongzhi);
         assertEquals(activity.getString(R.string.please_select_recharge_value), ShadowToast.getTextOfLatestToast());
 
-        Clicks.click(row(activity.rvCatcoinList, 1).itemView);
-        // The second package costs 30.0, and the pay button shows that price.
-        assertEquals(activity.getString(R.string.chongzhi_params, " ¥30.0"), activity.tvChongzhi.getText().toString());
+        pickThirtyPackage(activity);
         // The size is read again inside await, so the wait relies on this list growing as the
         // backend inserts rows.
         List<JsonObject> orders = backend.tables.table("rechargerecord");
         int before = orders.size();
-        ClickUtils.lastClickTime = 0;
-        shadowOf(Looper.getMainLooper()).idle();
-        Clicks.click(activity.tvChongzhi);
-        Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_window_tv_wxpay));
+        payWithWechat(activity);
         Backend.await(() -> orders.size() == before + 1);
         // The new record sits at the old size as an index, since it was appended.
         JsonObject order = orders.get(before);
@@ -104,10 +118,7 @@
 
         // Paid: the package's 300 coins reach the balance, as the screen shows it when opened again.
         WeChatPayClient.setPaid(true);
-        ClickUtils.lastClickTime = 0;
-        shadowOf(Looper.getMainLooper()).idle();
-        Clicks.click(activity.tvChongzhi);
-        Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_window_tv_wxpay));
+        payWithWechat(activity);
         // The paid attempt adds a second record rather than updating the first, and that record
         // reaches status 2.
         Backend.await(() -> orders.size() == before + 2 && orders.get(before + 1).get("status").getAsInt() == 2);
@@ -116,6 +127,37 @@
         // A freshly built screen reads the new balance from the backend.
         MineCatPayActivity again = Robolectric.buildActivity(MineCatPayActivity.class).setup().get();
         Backend.await(() -> "420".equals(again.tvCatcoin.getText().toString()));
+    }
+
+    @Test
+    public void eachPaidRechargeAddsItsOwnRecordAndCoins() throws Exception {
+        // Paid from the first attempt: no unpaid record comes before the paid one.
+        WeChatPayClient.setPaid(true);
+        MineCatPayActivity activity = Robolectric.buildActivity(MineCatPayActivity.class).setup().get();
+        Backend.await(() -> "120".equals(activity.tvCatcoin.getText().toString()));
+        pickThirtyPackage(activity);
+        List<JsonObject> orders = backend.tables.table("rechargerecord");
+        int before = orders.size();
+        payWithWechat(activity);
+        Backend.await(() -> orders.size() == before + 1 && orders.get(before).get("status").getAsInt() == 2);
+        JsonObject first = orders.get(before);
+        assertEquals("account", first.get("rcharge_type").getAsString());
+        assertEquals(30.0, first.get("amount").getAsDouble(), 0);
+        // 120 + 300 = 420, without an earlier unpaid attempt.
+        assertEquals("420", SignedIn.user(backend, 701).get("cat_coin").getAsString());
+
+        // A second paid recharge, from a freshly built screen, is credited on its own: 420 + 300 = 720.
+        MineCatPayActivity again = Robolectric.buildActivity(MineCatPayActivity.class).setup().get();
+        Backend.await(() -> "420".equals(again.tvCatcoin.getText().toString()));
+        pickThirtyPackage(again);
+        payWithWechat(again);
+        Backend.await(() -> orders.size() == before + 2 && orders.get(before + 1).get("status").getAsInt() == 2);
+        assertEquals(30.0, orders.get(before + 1).get("amount").getAsDouble(), 0);
+        // The first record is left as it was rather than reused.
+        assertEquals(2, orders.get(before).get("status").getAsInt());
+        assertEquals("720", SignedIn.user(backend, 701).get("cat_coin").getAsString());
+        MineCatPayActivity third = Robolectric.buildActivity(MineCatPayActivity.class).setup().get();
+        Backend.await(() -> "720".equals(third.tvCatcoin.getText().toString()));
     }
 
     @Test
@@ -132,4 +174,28 @@
         assertEquals(3, activity.rvCatcoinList.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.See_More), activity.tvMore.getText().toString());
     }
+
+    @Test
+    public void repeatedUnpaidRechargesEachLeaveARecordAndKeepTheBalance() throws Exception {
+        MineCatPayActivity activity = Robolectric.buildActivity(MineCatPayActivity.class).setup().get();
+        Backend.await(() -> "120".equals(activity.tvCatcoin.getText().toString()));
+        pickThirtyPackage(activity);
+        List<JsonObject> orders = backend.tables.table("rechargerecord");
+        int before = orders.size();
+        // The pick survives an unpaid attempt, so both attempts pay from the same screen.
+        payWithWechat(activity);
+        Backend.await(() -> orders.size() == before + 1);
+        payWithWechat(activity);
+        Backend.await(() -> orders.size() == before + 2);
+        // Two attempts give two records, neither paid.
+        for (int i = before; i < before + 2; i++) {
+            assertEquals(30.0, orders.get(i).get("amount").getAsDouble(), 0);
+            assertEquals(4, orders.get(i).get("status").getAsInt());
+        }
+        String notPaid = activity.getString(R.string.pay_not_paid);
+        Backend.await(() -> notPaid.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("120", SignedIn.user(backend, 701).get("cat_coin").getAsString());
+        MineCatPayActivity again = Robolectric.buildActivity(MineCatPayActivity.class).setup().get();
+        Backend.await(() -> "120".equals(again.tvCatcoin.getText().toString()));
+    }
 }
